The settlement table for additional title amounts shows monetary correction, IOF, bank expenses, card fee and the rest line by line, but gives no way to learn what each amount adds up to. A screen that wants a footer has to loop over the rows itself and know which columns hold money.

The table model should be able to report the total of any amount column, both for all listed rows and for a chosen set of rows, without cent noise from floating point. Columns that hold no amount have no total and report null. What the table displays today must stay the same.

The model hands out one cell at a time and nothing more. Its header comment says that columns 1 to 13 return amounts, all from the BaixaTitulo except column 13, which comes from its Titulo. That is thirteen money columns and no sum for any of them, so whoever settles several titles at once has to add the values up outside the table.

A screen could do that loop itself, but it would have to know that column 0 is text and that the amounts run from 1 to 13. Today that knowledge sits in getColumnClass as thirteen separate case labels that all return Double.class, and again in the literal 14 of getColumnCount. Copying it into a panel would make one more place to keep in step, so the model is the right owner for the sum.

The first thing I need is a single statement of which columns are amounts. I introduce two constants, PRIMEIRA_COLUNA_VALOR at 1 and ULTIMA_COLUNA_VALOR at 13, and a small public check, isColunaValor, that tests whether an index lies between them inclusive. getColumnClass then answers String.class for 0, Double.class when the check is true and Object.class otherwise, which is what the long switch answers for every index, negative ones included.

getColumnCount becomes ULTIMA_COLUNA_VALOR + 1, which is still 14. The header comment ties that number to the column model, so the result must not move; I only want the count and the totals to rest on the same boundary. If a further amount is added after the card fee one day, moving one constant keeps the count, the class and the totals in agreement, and I say so beside the list of columns in getValueAt.

For the totals themselves I considered a synthetic last row holding the sums. It would show up in the grid with no work from the screen, but each row is expected to be an Object[] with a BaixaTitulo at element 0, and a totals row has no such object behind it. Anything that maps a selected row back to its object would probably trip over it, and sorting could carry it into the middle of the list. Plain query methods leave the rows alone and let the screen place the figure in a label or footer.

So there are two methods. getTotalColuna takes a column and sums it over every row of the model; getTotalColunaLinhas takes a column and an array of row indexes and sums only those. The second one serves the user who marks a few titles and wants to see what just those amount to. I give it its own name so that a reader of a call can tell at once whether the figure covers the whole list or a part of it.

Both read their values through getValueAt instead of going back to the BaixaTitulo getters. That way a total is by construction the sum of the cells the table shows, and there is no second mapping from column number to getter that could drift. The cost is one extra switch per row, which does not matter for a list a person is looking at.

Adding doubles directly would be shorter, yet these are money values. With two rows whose bank expense paid is 0.1 and 0.2, column 6 today gives the two cells and no sum, and a naive loop in a screen would arrive at 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the decimal text of each double, getTotalColuna(6) gives 0.3. I convert back to Double at the end because that is the class the column reports, so the same formatting can be used for the footer. I do no rounding: an amount stored with more than two decimals keeps them.

An amount may be absent. The cell would then be null, and I let such a row contribute nothing, so 10.5, null and 4.5 in one column total 15.0. An empty model or an empty array of rows yields 0.0, which is a truthful total and saves the footer from a special case.

Asking for the total of column 0 is different, since it holds text. There I return null, as I do for an index such as 14 or -1. getValueAt already ends in return null for any index outside 0 to 13, so a caller meets the same convention for a column that has nothing to offer. Returning zero would look like a real sum of nothing, and throwing would force a footer that walks all columns to guard each call.

Column 13 needs a word of caution. Its value is vo.getTitulo().getValorTaxaCartao(), so it belongs to the title and not to the settlement. If the same title occurs in two rows, its fee is displayed twice and is therefore counted twice. I keep it so, because a total that disagrees with the visible column would be harder to explain than one that repeats what is on display, but I record it in the comment above the method so that nobody takes the figure for a fee per distinct title.

The row indexes passed to getTotalColunaLinhas are those of the model. If the table can be sorted, the selection arrives as view indexes and the screen has to convert them first; the comment states which kind is expected. The model does not remove repeated indexes either, so naming a row twice adds it twice. An index beyond the list fails in getValueAt just as asking for that cell does.

A test should build a model with two or three settlements and pin the 0.1 plus 0.2 case, a null amount among filled ones, a partial set of rows against the full list, and the null answer for column 0 and for 14. It should also walk getColumnClass from -1 to 14 and check that getColumnCount is 14, since those two are rewritten here and must answer as before. No existing caller has to change, because the constructor and the cell values are untouched; putting the totals on a screen is a separate step.

@@ -3,17 +3,23 @@
  * element 0 is a BaixaTitulo. Column 0 joins the document type name and the title situation.
  * Columns 1 to 13 return amounts, all taken from the BaixaTitulo except column 13, which comes
  * from its Titulo. getColumnCount is fixed at 14 to match the column model, and no cell is
- * editable.
+ * editable. The amount columns can also be totalled, over every row or over a chosen set of
+ * rows, and the totals are never part of the rows themselves.
  */
 package mentor.gui.frame.financeiro.baixatitulo.model;
 
 import com.touchcomp.basementor.model.vo.BaixaTitulo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class OutrasInfTituloTableModel extends StandardTableModel {
+
+    // Bounds, both inclusive, of the columns that hold amounts.
+    private static final int PRIMEIRA_COLUNA_VALOR = 1;
+    private static final int ULTIMA_COLUNA_VALOR = 13;
 
     public OutrasInfTituloTableModel(List objects) {
         super(objects);
@@ -26,41 +32,17 @@
 
     @Override
     public int getColumnCount() {
-        return 14;
+        return ULTIMA_COLUNA_VALOR + 1;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Every index from 1 to 13 is Double, and unknown indexes report Object.class.
-        switch (columnIndex) {
-            case 0:
-                return String.class;
-            case 1:
-                return Double.class;
-            case 2:
-                return Double.class;
-            case 3:
-                return Double.class;
-            case 4:
-                return Double.class;
-            case 5:
-                return Double.class;
-            case 6:
-                return Double.class;
-            case 7:
-                return Double.class;
-                case 8:
-                    return Double.class;
-                case 9:
-                    return Double.class;
-                case 10:
-                    return Double.class;
-                case 11:
-                    return Double.class;
-                case 12:
-                    return Double.class;
-                case 13:
-                    return Double.class;
+        // Every amount column is Double, and unknown indexes report Object.class.
+        if (columnIndex == 0) {
+            return String.class;
+        }
+        if (isColunaValor(columnIndex)) {
+            return Double.class;
         }
         return Object.class;
     }
@@ -85,6 +67,8 @@
          * 11 des. cart. pagamento
          * 12 des. cart. receb.
          * 13 vr taxa cartao
+         *
+         * An amount added after the last one must also move ULTIMA_COLUNA_VALOR.
          */
         switch (columnIndex) {
             case 0:
@@ -131,4 +115,47 @@
         return null;
     }
 
+    // Tells whether the column holds an amount and so can be totalled.
+    public boolean isColunaValor(int columnIndex) {
+        return columnIndex >= PRIMEIRA_COLUNA_VALOR && columnIndex <= ULTIMA_COLUNA_VALOR;
+    }
+
+    /*
+     * Sum of the cells of an amount column over every row, or null when the column holds no
+     * amount. The card fee belongs to the Titulo, so a title present in two rows counts twice,
+     * just as it is displayed twice.
+     */
+    public Double getTotalColuna(int columnIndex) {
+        if (!isColunaValor(columnIndex)) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+            total = somarCelula(total, rowIndex, columnIndex);
+        }
+        return total.doubleValue();
+    }
+
+    // Same as getTotalColuna, but only over the given rows, which are indexes of this model and
+    // not of a sorted view.
+    public Double getTotalColunaLinhas(int columnIndex, int[] rows) {
+        if (!isColunaValor(columnIndex)) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int rowIndex : rows) {
+            total = somarCelula(total, rowIndex, columnIndex);
+        }
+        return total.doubleValue();
+    }
+
+    // BigDecimal keeps the cents exact, and an empty cell adds nothing.
+    private BigDecimal somarCelula(BigDecimal total, int rowIndex, int columnIndex) {
+        Object valor = getValueAt(rowIndex, columnIndex);
+        if (valor == null) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(((Number) valor).doubleValue()));
+    }
+
 }
